The routine that decides whether a cached or fetched zone list belongs to the cached carrier's city and country is hard to follow. Parsing, the carrier comparison with its diagnostic logging, the application of the list and the network refetch are all inlined several levels deep. The refetch call with its flag is also written out twice in the class. Please restructure it so each of these steps reads on its own and the refetch is expressed once. Results, callbacks, cache writes, log messages and their order must stay exactly as they are today.

Today getListZoneData does everything in one body nested five levels deep. It parses the JSON with Gson into a ZoneAreaDTO array wrapped by Arrays.asList, and it checks that the list is non-empty. It loads the cached ObjUser and checks that the user and its carrier info exist. It logs four diagnostic values and compares the carrier's city and country with those of the first zone. On a match it clears and refills YBGlobalVariables.listZoneArea, writes the cache, casts the activity to ListZoneDataSpInterface and calls doAfterGetLstZoneFromLocal. On a mismatch it calls GetListZoneListener.onGetListZone(mActivity, mActivity, true). checkCallGetListZoneListener repeats that exact network call in its own else branch.

The weakness is structural rather than behavioural. The meaningful decision, whether this zone list belongs to this carrier, is buried under guards and log lines. The "apply" sequence of five statements has no name. The refetch with its bare true flag appears in two places, so changing how a refetch is triggered means finding both copies. The comments explaining the non-null requirement on the carrier's city and country and the required interface on the activity sit in the middle of the flow. They should stand next to the code they describe.

My plan is to pull out four small private static helpers and leave the guard structure of getListZoneData in place. parseListZone wraps the Gson and Arrays.asList call. isZoneOfCarrier takes the ObjUser and one ZoneAreaDTO, emits the 4.1 to 4.4 log lines and returns the city-and-country comparison. applyListZone does the clear, addAll, cache write and interface callback. requestListZone makes the single onGetListZone call with the flag set to true. Both former call sites of the refetch then go through requestListZone.

I considered flattening the nested ifs into early returns, which the shape of the code invites. The catch is the trailing log lines. "getListZoneData 8", "9", "10" and "11" are emitted whenever execution falls through each level. Early returns would drop some of them on the empty-data, empty-list and missing-carrier paths, and the logging must stay as it is. So the guards stay nested, and only the bodies inside the innermost guard get simpler.

I also considered holding the carrier info in a local variable to avoid calling getCarrierInfoDTO repeatedly. The type it returns is declared elsewhere and this class never names it. Introducing it would mean guessing an import. isZoneOfCarrier therefore keeps calling objUser.getCarrierInfoDTO() as the current code does. That costs a few extra getter calls and keeps the class free of a new dependency.

Moving the 4.x log lines into isZoneOfCarrier keeps their text and their position in the sequence. They still print after the user and carrier checks pass and before the comparison is evaluated. They still print before "getListZoneData 5" or "7". The messages still carry the "getListZoneData" prefix, so anyone filtering logcat by that text sees the same output. applyListZone runs between the "5" and "6" log lines exactly where the inline statements used to be, so the relative order of the callback and the logs is unchanged.

Edge cases stay where they were. If data is null or empty, parsing is never reached. If the JSON is an empty array, parseListZone returns an empty list and the isEmpty guard skips everything. If there is no cached user or no carrier info, isZoneOfCarrier is not called. A null carrier city or country still throws from equals inside the helper, as it does today. The doc comment on the helper now states that requirement. A non-implementing activity still fails the cast inside applyListZone, and that helper's doc carries the warning. The literal JSON "null" still makes Gson return null and Arrays.asList throw. I leave that unchanged because the task is a pure restructuring.

Consider an example. The cached carrier has city "X" and country "Y", and data is a JSON array whose first zone has city "X" and country "Y". Today the logs print 1, 2, 3, the four 4.x values, then 5. listZoneArea is replaced, the cache is rewritten and doAfterGetLstZoneFromLocal runs, followed by the logs 6, 8, 9, 10 and 11. With the helpers the same log lines appear in the same order, isZoneOfCarrier returns true and applyListZone performs the same four actions.

Now take the same carrier with a first zone of city "X" and country "Z". Today the comparison fails on country, "getListZoneData 7" is logged and onGetListZone is called with true. listZoneArea and the cache stay untouched. With the helpers, isZoneOfCarrier returns false, "7" is logged, requestListZone makes the identical call, and the logs 8 through 11 follow as before.

checkCallGetListZoneListener changes only in its else branch. The cached-data path still hands off to getListZoneData. An absent or empty cache now calls requestListZone, which makes the same onGetListZone call, so both callers of this method see the same behaviour. The public signatures of getListZoneData, checkCallGetListZoneListener and saveDataListZone, and the ListZoneDataSpInterface contract, stay as they are. The login and first-blood activities that implement the interface and call these methods need no change. The preference key and the stored JSON format are also untouched.

The class header comment still describes the flow accurately, because the order of checks and effects is preserved. The inline comments about non-null city and country, the interface cast and the refetch flag move into the doc comments of the helpers they now describe. None of them is left describing code that has moved away.

A test should pin down a few things. A matching first zone replaces listZoneArea with the parsed list, writes the data under the cache key and invokes the callback once. A mismatching first zone triggers onGetListZone with true and leaves listZoneArea and the cache untouched. An empty JSON array or a missing carrier does neither. An empty cache in checkCallGetListZoneListener triggers exactly one fetch.

@@ -43,33 +43,19 @@
         Log.v(TAG, "getListZoneData 1");
         if (data != null && !data.isEmpty()) {
             Log.v(TAG, "getListZoneData 2");
-            List<ZoneAreaDTO> lcs = Arrays.asList(new Gson().fromJson(data, ZoneAreaDTO[].class));
+            List<ZoneAreaDTO> lcs = parseListZone(data);
             if (!lcs.isEmpty()) {
                 Log.v(TAG, "getListZoneData 3");
                 ObjUser objUser = YBProcessData.ManageCachedDataUtils.getCachedUserData(mActivity);
                 if (objUser != null && objUser.getCarrierInfoDTO() != null) {
-                    Log.v(TAG, "getListZoneData 4.1 : " + objUser.getCarrierInfoDTO().getCity());
-                    Log.v(TAG, "getListZoneData 4.2 : " + lcs.get(0).getCity());
-                    Log.v(TAG, "getListZoneData 4.3 : " + objUser.getCarrierInfoDTO().getCountry());
-                    Log.v(TAG, "getListZoneData 4.4 : " + lcs.get(0).getCountry());
-                    // equals is called on the carrier's city and country, so both must be
-                    // non-null.
-                    if (objUser.getCarrierInfoDTO().getCity().equals(lcs.get(0).getCity())
-                            && objUser.getCarrierInfoDTO().getCountry().equals(lcs.get(0).getCountry())) {
+                    if (isZoneOfCarrier(objUser, lcs.get(0))) {
                         Log.v(TAG, "getListZoneData 5");
-                        YBGlobalVariables.listZoneArea.clear();
-                        YBGlobalVariables.listZoneArea.addAll(lcs);
-                        ListZoneDataSp.cachedDataCountryZone(mActivity, data);
-                        // The activity must implement ListZoneDataSpInterface, or this cast
-                        // throws.
-                        ListZoneDataSpInterface listenerSP = (ListZoneDataSpInterface) mActivity;
-                        listenerSP.doAfterGetLstZoneFromLocal();
+                        applyListZone(mActivity, lcs, data);
                         Log.v(TAG, "getListZoneData 6");
                     } else {
                         Log.v(TAG, "getListZoneData 7");
-                        // Zone data for another city or country triggers a fresh fetch, with the
-                        // flag set to true.
-                        GetListZoneListener.onGetListZone(mActivity, mActivity, true);
+                        // Zone data for another city or country triggers a fresh fetch.
+                        requestListZone(mActivity);
                     }
 
                     Log.v(TAG, "getListZoneData 8");
@@ -92,9 +78,48 @@
             getListZoneData(mActivity, cachedData);
         } else {
             Log.v(TAG, "checkCallGetListZoneListener 3");
-            GetListZoneListener.onGetListZone(mActivity, mActivity, true);
+            requestListZone(mActivity);
         }
         Log.v(TAG, "checkCallGetListZoneListener 4");
+    }
+
+    /**
+     * Turns the cached or fetched JSON into the zone list.
+     */
+    private static List<ZoneAreaDTO> parseListZone(String data) {
+        return Arrays.asList(new Gson().fromJson(data, ZoneAreaDTO[].class));
+    }
+
+    /**
+     * True when the zone lies in the cached carrier's city and country. equals is called on the
+     * carrier's city and country, so both must be non-null.
+     */
+    private static boolean isZoneOfCarrier(ObjUser objUser, ZoneAreaDTO zone) {
+        Log.v(TAG, "getListZoneData 4.1 : " + objUser.getCarrierInfoDTO().getCity());
+        Log.v(TAG, "getListZoneData 4.2 : " + zone.getCity());
+        Log.v(TAG, "getListZoneData 4.3 : " + objUser.getCarrierInfoDTO().getCountry());
+        Log.v(TAG, "getListZoneData 4.4 : " + zone.getCountry());
+        return objUser.getCarrierInfoDTO().getCity().equals(zone.getCity())
+                && objUser.getCarrierInfoDTO().getCountry().equals(zone.getCountry());
+    }
+
+    /**
+     * Replaces the global zone list, rewrites the cache and notifies the activity. The activity
+     * must implement ListZoneDataSpInterface, or the cast throws.
+     */
+    private static void applyListZone(Activity mActivity, List<ZoneAreaDTO> lcs, String data) {
+        YBGlobalVariables.listZoneArea.clear();
+        YBGlobalVariables.listZoneArea.addAll(lcs);
+        cachedDataCountryZone(mActivity, data);
+        ListZoneDataSpInterface listenerSP = (ListZoneDataSpInterface) mActivity;
+        listenerSP.doAfterGetLstZoneFromLocal();
+    }
+
+    /**
+     * Fetches the zone list from the network, with the flag set to true.
+     */
+    private static void requestListZone(Activity mActivity) {
+        GetListZoneListener.onGetListZone(mActivity, mActivity, true);
     }
 
     public static void saveDataListZone(Activity mActivity, String data) {
